The sign-out dialog always asks the same fixed question, whatever the user stands to lose. A host that knows something relevant, such as work that has not been uploaded yet, cannot say so at the moment of confirmation. Let the host optionally supply its own confirmation text when creating the dialog, still shown after a rotation. Hosts that supply nothing must see today's wording.

The dialog builder takes both its title and its message from string resources. The message is set unconditionally to R.string.sign_out_confirmation, so every host gets the same sentence, and nothing in the fields or the builder setup offers a way to vary it. The wording is the one part worth opening up: it is what a user reads before deciding, and only the host knows whether there is something particular to warn about. The title can stay R.string.sign_out, since the action itself is the same.

The obvious shortcut is another public field next to callbacks, set by the host after construction. That fails for a fragment, because Android recreates it through the no-argument constructor after a configuration change and a plain field comes back null. The callbacks field can be filled in again from a context, but a message has no such source. Fragment arguments are saved and restored by the framework, so I put the text there, behind a static factory called newInstance. The implicit no-argument constructor stays available, which both the framework and any existing creators need.

I take a CharSequence and not a string resource id. A host may want to include a count or a file name, and a resource id alone would not carry the formatted result. The builder's setMessage accepts a CharSequence directly, and Bundle stores one without conversion to String. The key is a private constant, so the storage detail stays inside the class.

There are three ways to end up without a usable text: no arguments at all, as with a plain constructor call; a null message passed to the factory; and an empty one. All three should fall back to the standard resource, because a confirmation with a blank body is worse than a generic one. For example, a dialog made with new SignOutDialogFragment() shows sign_out_confirmation under the present lines and still does afterwards, since getArguments() returns null and the message stays null. With newInstance("3 notes are not uploaded yet.") the body becomes exactly that sentence, where today the builder could only show the resource. With newInstance("") the length check sends it back to the resource. A text of only spaces counts as supplied and is shown as given; I see no need to second-guess the host there.

The buttons are configured as before, so a custom text changes only what is read and not what pressing them does. Tests should pin down the message for a plain instance, a custom text, null and empty, and above all that a custom text is still there after the host activity is recreated, since that is the reason for choosing arguments over a field. Any existing creator probably uses the constructor directly and needs no change.

@@ -21,6 +21,24 @@
 {
 	public final String logTag = SignOutDialogFragment.class.getSimpleName();
 	public SignOutCallbacks callbacks;
+
+	private static final String ARG_MESSAGE = "message";
+
+	/**
+	 * Creates a dialog that asks for confirmation with the given text. The text is kept in the
+	 * fragment arguments, so it is still there when the fragment is recreated.
+	 *
+	 * @param message the text to show, or null or empty for the standard confirmation
+	 */
+	public static SignOutDialogFragment newInstance(CharSequence message)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putCharSequence(ARG_MESSAGE, message);
+
+		SignOutDialogFragment fragment = new SignOutDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
     @Override
     public void onAttach(Context context)
@@ -50,7 +68,18 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		builder.setTitle(R.string.sign_out);
-		builder.setMessage(R.string.sign_out_confirmation);
+
+		// The host may supply its own text. Without one the standard confirmation is shown.
+		Bundle arguments = this.getArguments();
+		CharSequence message = arguments != null ? arguments.getCharSequence(ARG_MESSAGE) : null;
+		if (message != null && message.length() > 0)
+		{
+			builder.setMessage(message);
+		}
+		else
+		{
+			builder.setMessage(R.string.sign_out_confirmation);
+		}
 
 		builder.setNegativeButton(R.string.cancel, this);
 		// If we press the sign out button
